The Ogg page header reader repeats itself. Reading from the input with end-of-input handling is written out twice in the page parsing routine, with the same try/catch and "rethrow unless quiet" logic each time. The capture pattern, its four-byte size, the 27-byte fixed header size and the 255 segment limit appear as bare numbers in several places. A fix to the end-of-input handling could land in one read and not the other. The reading code should be simplified so each of these exists once, without changing what callers observe: results, exceptions and field values must stay exactly as they are.

The class does two jobs. `skipToPageHeader` scans forward one byte at a time looking for the four-byte "OggS" capture pattern. `populate` reads the 27-byte fixed header, checks the pattern and revision, pulls out the header type and granule position, then reads the segment table and adds up the lacing values into `payloadSize`. Both methods work on the shared `scratchBuffer`.

Most of the duplication is in `populate`. The fixed header and the segment table are read the same way. Each read resets `scratchBuffer` to the wanted length, declares a boolean, calls `input.readFully` with `allowEndOfInput` set to `quiet`, catches `EOFException`, rethrows it when `quiet` is false, and otherwise sets the boolean to false. The only differences are the length and the variable name. That is about a dozen lines of identical control flow written twice. If someone later changes how a truncated page is treated, both copies have to change the same way.

The second weakness is the magic numbers. The capture pattern value 0x4f676753 is compared in both methods. The pattern size 4 appears three times in `skipToPageHeader`: the buffer reset, the limit check and the peek length. The fixed header size 27 appears in the header read and again in the `headerSize` computation. The value 255 sizes both `laceValues` and `scratchBuffer`. A comment explains the 255, but the reader has to match every other literal to its meaning by hand.

I will move the read-with-end-of-input logic into one private helper that takes the input, a length and `quiet`. It resets `scratchBuffer` to that length, returns the result of `readFully`, and inside its catch rethrows when not quiet and returns false otherwise. Each read site then becomes a single condition. The fixed header read and the capture pattern check fit into one `if`, much like the current `!headerRead || scratchBuffer.readUnsignedInt() != 0x4f676753` test. The `||` still short-circuits, so the pattern is only read from the buffer after a successful read. The segment table read becomes `if (!readIntoScratchBuffer(...)) return false;`.

I will also move the five field clears at the top of `populate` into a small private method. They form one unit of meaning ("forget the previous page"), and naming it makes the first lines of `populate` read as intent. The existing comment about clearing first, so a failure within the first 27 bytes leaves zeros, stays true and stays next to the call.

For the numbers I will add private constants: the capture pattern, its size, the empty page header size and the maximum segment count. They are private, so nothing outside the class can come to rely on them, and the public fields keep their names and types. The 255 comment in the constructor moves into the javadoc of the segment-count constant. I will keep a short note that the same capacity also covers the 27-byte fixed header, because that is why one scratch buffer serves both reads.

I considered folding the peek in `skipToPageHeader` into the same helper, but it behaves differently. It peeks rather than reads, always passes `true` for end of input, swallows `EOFException` with no quiet flag, and must not reset the buffer between iterations. Sharing code there would take a mode parameter, which makes things harder to read, not easier. So in that method I only replace the literals with the new constants and leave the loop as it is. Its comment about stopping before the limit describes the loop condition, which does not change.

Order of operations needs care. In the current segment table read, `pageSegmentCount` is read from `scratchBuffer` before the buffer is reset for the table. With the helper, the reset happens inside the call, still after `pageSegmentCount` has been assigned and `headerSize` computed. So the count cannot be clobbered. A segment count of 0 resets the buffer to 0 and calls `readFully` with length 0, exactly as the current code does. The revision check stays inline, because it throws a `ParserException` with its own message and has nothing to do with end of input.

Here is one example. A well-formed page with three segments whose lacing values are 255, 255 and 10 gives `headerSize` 27 + 3 = 30 and `payloadSize` 520 today. With the change, `headerSize` is `EMPTY_PAGE_HEADER_SIZE + pageSegmentCount`, also 30, and the summing loop is untouched, so `payloadSize` is still 520 and `populate` returns true.

Here is a second. The input holds only 10 bytes and `quiet` is true. Today the fields are zeroed, `readFully` either returns false or throws `EOFException`, the catch turns that into `headerRead = false`, and the method returns false with all fields at zero. With the change the helper returns false in both cases, the `||` short-circuits before reading the pattern, and the result is again false with zeroed fields. With `quiet` false, the exception passes through the helper's rethrow just as it passes through today's catch.

No other code should need to change. Callers use the public fields and the two public methods, and none of their signatures or results change. `ExtractorInput`, `ParsableByteArray` and `ParserException` are used exactly as they are now, and `EOFException` is already imported.

A test should pin down several cases. A valid page yields the expected `headerType`, `granulePosition`, `pageSegmentCount`, `headerSize`, `payloadSize` and `laceValues`. A header truncated within its first 27 bytes returns false with quiet set and throws without it, leaving the fields at zero. A header that is complete but has a truncated segment table also returns false with quiet set and throws without it, but leaves `headerType`, `granulePosition`, `pageSegmentCount` and `headerSize` already set. A nonzero revision returns false when quiet and throws a `ParserException` otherwise. For `skipToPageHeader`, tests should cover finding the pattern at an unaligned offset and returning false when it lies beyond the limit.

@@ -4,6 +4,15 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+
+  /** The capture pattern "OggS" that begins every page. */
+  private static final int CAPTURE_PATTERN = 0x4f676753;
+  /** The size of the capture pattern in bytes. */
+  private static final int CAPTURE_PATTERN_SIZE = 4;
+  /** The size of the fixed part of a page header, before the segment table. */
+  private static final int EMPTY_PAGE_HEADER_SIZE = 27;
+  /** The largest number of segments in a page, as the count is read as one unsigned byte. */
+  private static final int MAX_SEGMENT_COUNT = 255;
 
   public int headerType;
   public long granulePosition;
@@ -29,9 +38,9 @@
   public final ParsableByteArray scratchBuffer;
 
   public OggPageHeader() {
-    // Sized 255 because the segment count is read as one unsigned byte.
-    laceValues = new int[255];
-    scratchBuffer = new ParsableByteArray(255);
+    laceValues = new int[MAX_SEGMENT_COUNT];
+    // Also large enough for the fixed part of the page header.
+    scratchBuffer = new ParsableByteArray(MAX_SEGMENT_COUNT);
   }
 
   /**
@@ -46,12 +55,12 @@
       throws IOException {
     CoroutineStarter.checkState(input.getPosition() == input.getPeekPosition());
 
-    scratchBuffer.reset(4);
+    scratchBuffer.reset(CAPTURE_PATTERN_SIZE);
     // Stops once fewer than four bytes remain before the limit, since a match needs four.
-    while (limit == -1 || (input.getPosition() + 4 < limit)) {
+    while (limit == -1 || (input.getPosition() + CAPTURE_PATTERN_SIZE < limit)) {
       boolean read = false;
       try {
-        read = input.peekFully(scratchBuffer.data, 0, 4, true);
+        read = input.peekFully(scratchBuffer.data, 0, CAPTURE_PATTERN_SIZE, true);
       } catch (EOFException e) {
         // Treated as the end of the input.
       }
@@ -59,7 +68,7 @@
         break;
       }
       scratchBuffer.setPosition(0);
-      if (scratchBuffer.readUnsignedInt() == 0x4f676753) {
+      if (scratchBuffer.readUnsignedInt() == CAPTURE_PATTERN) {
         // Found "OggS". Success.
         input.resetPeekPosition();
         return true;
@@ -92,26 +101,11 @@
       throws IOException {
     // Cleared first, so a failure within the first 27 bytes leaves zeros rather than the previous
     // page's values.
-    headerType = 0;
-    granulePosition = 0L;
-    pageSegmentCount = 0;
-    headerSize = 0;
-    payloadSize = 0;
+    clearFields();
 
     // Read the first 27 bytes of the page header.
-    scratchBuffer.reset(27);
-    boolean headerRead;
-    try {
-      // With quiet set, reaching the end of input yields false instead of an exception.
-      headerRead = input.readFully(
-          scratchBuffer.data, /* offset= */ 0, /* length= */ 27, /* allowEndOfInput= */ quiet);
-    } catch (EOFException e) {
-      if (!quiet) {
-        throw e;
-      }
-      headerRead = false;
-    }
-    if (!headerRead || scratchBuffer.readUnsignedInt() != 0x4f676753) {
+    if (!readIntoScratchBuffer(input, EMPTY_PAGE_HEADER_SIZE, quiet)
+        || scratchBuffer.readUnsignedInt() != CAPTURE_PATTERN) {
       return false;
     }
 
@@ -134,21 +128,10 @@
 
     pageSegmentCount = scratchBuffer.readUnsignedByte();
     // 27 fixed bytes plus one lacing byte per segment, so 3 segments give 30.
-    headerSize = 27 + pageSegmentCount;
+    headerSize = EMPTY_PAGE_HEADER_SIZE + pageSegmentCount;
 
     // Read the segment table in 1 go.
-    scratchBuffer.reset(pageSegmentCount);
-    boolean segmentsRead;
-    try {
-      segmentsRead = input.readFully(
-          scratchBuffer.data, /* offset= */ 0, pageSegmentCount, /* allowEndOfInput= */ quiet);
-    } catch (EOFException e) {
-      if (!quiet) {
-        throw e;
-      }
-      segmentsRead = false;
-    }
-    if (!segmentsRead) {
+    if (!readIntoScratchBuffer(input, pageSegmentCount, quiet)) {
       return false;
     }
 
@@ -162,4 +145,39 @@
     return true;
   }
 
+  /**
+   * Clears the values parsed from the previous page.
+   */
+  private void clearFields() {
+    headerType = 0;
+    granulePosition = 0L;
+    pageSegmentCount = 0;
+    headerSize = 0;
+    payloadSize = 0;
+  }
+
+  /**
+   * Resets {@link #scratchBuffer} to {@code length} and reads that many bytes into it.
+   *
+   * @param input  The input to read from.
+   * @param length The number of bytes to read.
+   * @param quiet  Whether to return {@code false} rather than throwing if the end of input is reached.
+   * @return Whether the bytes were read.
+   * @throws IOException If reading fails, or the end of input is reached and {@code quiet} is {@code false}.
+   */
+  private boolean readIntoScratchBuffer(ExtractorInput input, int length, boolean quiet)
+      throws IOException {
+    scratchBuffer.reset(length);
+    try {
+      // With quiet set, reaching the end of input yields false instead of an exception.
+      return input.readFully(
+          scratchBuffer.data, /* offset= */ 0, length, /* allowEndOfInput= */ quiet);
+    } catch (EOFException e) {
+      if (!quiet) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
 }
